Each stamp row shows a progress spinner while its image loads, but nothing ever stops that spinner's animation. Once the image has replaced it, the spinner goes on animating out of sight, and every bind adds another. Scrolling or switching stamp categories therefore piles up endless animations that waste CPU and battery. A row's spinner should animate only while that row is waiting for its image. It should come to rest when the image arrives, when loading fails, and when the row is recycled or reused for another stamp. Images and taps should work as they do now.

On every bind, onBindViewHolder builds a new CircularProgressDrawable, calls start() on it and hands it to Glide as the placeholder. That is the last the adapter sees of it, because no reference is kept and nothing calls stop(). The drawable's animator repeats without end, so it runs until somebody cancels it. Being replaced in the ImageView does not count as cancelling: the view drops the drawable, but the animator keeps ticking and updating something nobody can see.

Glide does not close the gap. Its image view target starts and stops an animated resource that it has loaded, but it treats a placeholder as a plain drawable to show. Since this adapter calls start(), this adapter has to call stop().

Take a list of 12 stamps whose images all load. Under the present lines, 12 binds start 12 spinners, and all 12 are still animating once every image is on screen. If one holder is then bound to three more stamps, three more join them, making 15. With the new lines each of those spinners is stopped when its image arrives, so the count returns to 0 after the 12 loads and again after the three extra ones. The program swaps in the stamps of another category through setStamps, which probably rebinds every visible row, so the pile grows with ordinary use.

The end of a load is the natural moment to stop, and Glide's RequestListener reports both ways it can end. In onResourceReady and onLoadFailed I stop the spinner and return false, which tells Glide to carry on as usual and put the image, or its failure drawable, into the view. I considered a custom image view target that stops the spinner itself. However, into(ImageView) also derives a transformation from the view's scale type, and passing a target of my own skips that step, so some images could be cropped differently. The listener leaves the into call as it is.

Failure deserves a word because it changes what the user sees. No error drawable is set here, so Glide falls back to the placeholder, and today a broken image address leaves a spinner turning forever as if the load were still in progress. With the new lines the same drawable stays in the view but no longer turns. That is the more honest state, and choosing a proper error picture is a separate decision.

The listener alone is not enough. When a holder is bound again while its earlier load is still pending, Glide clears the old request, and a cleared request calls neither listener method. For that case I need to reach the old spinner from the next bind, so the adapter keeps a map from holder to running spinner. stopSpinner(holder) removes the entry and stops the drawable, and it does nothing when there is no entry. I call it at the start of the image work in each bind and also from onViewRecycled, so a row that is recycled stops animating at once, even if its load is slow. I prefer a map to a tag on the image view, because Glide keeps its own request in a view tag and I do not want to risk a clash.

Order matters in one place. An image in Glide's memory cache can be delivered inside the into call itself, so the spinner has to be in the map before into runs. Recording it right after start(), while the placeholder argument is being built, guarantees that. A load that outlives the recycling of its row finds no entry when it ends, which is harmless. All of this happens on the main thread, so a plain mutable map will do.

One case stays outside this change: if the whole screen goes away while a load is pending, Glide probably drops the request silently and the row may not be recycled either. Handling that would mean tying the spinners to the lifecycle owner, which I would treat separately.

A test should bind a holder and check that its placeholder is running, then let the load succeed and check that it is not, and do the same for a failing load. It should also bind one holder twice with the first load still pending and expect only the second spinner to run, and recycle a loading holder and expect none. A cached image is worth a case too, since its callback arrives during the bind.

@@ -9,11 +9,16 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import jp.zennetor.app.R
 import jp.zennetor.app.binding.StampItemBinding
 import jp.zennetor.app.di.GlideRequestManagers
@@ -27,6 +32,9 @@
     private val onStampClicked: (stamp: MessageStampEvent) -> Unit
 ) : BindingAdapter<MessageStampEvent>(context) {
 
+    // Spinners that are still animating, by the holder whose image they stand in for.
+    private val spinners = mutableMapOf<BindingViewHolder, CircularProgressDrawable>()
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val binding: StampItemBinding
         binding = holder.binding as StampItemBinding
@@ -34,6 +42,9 @@
         stamps?.get(position)?.let { stamp ->
             binding.setViewModel(stamp)
             binding.lifecycleOwner = lifecycleOwner
+            // A load still pending for this view is dropped without a callback, so its spinner
+            // has to be stopped here.
+            stopSpinner(holder)
             val context = binding.stampImage.context
             GlideRequestManagers.with(binding.stampImage)
                 .load(stamp.getImageUrl())
@@ -47,6 +58,30 @@
                         )
                     )
                     start()
+                    spinners[holder] = this
+                })
+                // Returning false leaves it to Glide to fill the view as usual.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        stopSpinner(holder)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        stopSpinner(holder)
+                        return false
+                    }
                 })
                 .into(binding.stampImage)
             // The listener is set again on each bind, so a recycled view reports the stamp it
@@ -57,6 +92,18 @@
                 }
             })
         }
+    }
+
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        super.onViewRecycled(holder)
+        stopSpinner(holder)
+    }
+
+    /**
+     * Stops the spinner started for this holder, if it is still animating.
+     */
+    private fun stopSpinner(holder: BindingViewHolder) {
+        spinners.remove(holder)?.stop()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
